The ad settings feed names each placement with an "ad_unit" text such as "Newsfeed" or "Home page - banner". The lookup from that text to a placement only accepts an exact, case-sensitive match. An entry written as "newsfeed", or "Home page - carousel " with a trailing space, therefore gets no placement, and its display rules are quietly ignored. Matching should ignore letter case and any leading or trailing whitespace, so harmless formatting differences in the feed still reach the right placement. Genuinely unknown texts should still resolve to nothing, and the texts this class produces for placements should stay exactly as they are.

The constructor reads "ad_unit" with Utils.jsonString and a default of "", then hands the text to getAdPlaceTypeByKey. That method first returns null when Utils.isEmpty reports the key empty. It then walks an if/else chain in which every branch calls equals on a string literal with the key as the argument. So only a character-for-character match gives a placement. The comment above the resolution in the constructor states the result outright: "Newsfeed" gives AD_PLACE_TYPE_HOME_NEWS_FEED, while "newsfeed" gives null.

A null placement is not a loud failure. Elsewhere in the program, CameraConfig finds the setting for a placement by comparing adSetting.getAdPlaceType() == type. A setting whose type came back null never matches any placement and is simply passed over. That placement then falls back to whatever its callers do when no setting exists; several use a delay of 8 when the setting is null. A casing slip or a stray space in the feed therefore changes ad behaviour with no sign of why. That is the gap I want to close. The known key texts are fixed, and none of them differ from each other only by case or by surrounding spaces, so tolerating those differences is safe.

I want to keep the change inside getAdPlaceTypeByKey rather than in the constructor. The method is public and static, and the lookup is the thing that should be lenient. Trimming only in the constructor would leave the same strictness for anyone who calls the lookup directly.

Inside the method I trim the key once, after the existing emptiness check. Each branch then compares the literal with equalsIgnoreCase against the trimmed text. I prefer equalsIgnoreCase over lower-casing the key with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase without an explicit locale can turn an upper-case I into a dotless i on some devices and break keys like "Filter store". Replacing the chain with a map built from getKeyByAdPlaceType is also tempting. But that method maps both carousel placements to the same text, and it throws on a null argument, so a map built from it would need its own care. That is a larger restructuring than this feature asks for.

The existing doc promises that a null key reaching the chain cannot throw. Utils.isEmpty very likely catches null already, but I do not want the new trim to be the thing that breaks that promise. So the trimmed value is computed as null when the key is null. equalsIgnoreCase with a null argument just returns false, so a null key still falls through every branch to null.

A key made only of whitespace probably passes Utils.isEmpty, depending on how that helper treats blanks; that still has to be checked. Either way, the trimmed key is then "", which matches no literal, so the result is null as before. Whitespace inside a key is left alone on purpose. "Home page -  carousel" with a doubled space still gives null, because collapsing inner spaces would start guessing at what the feed meant.

The order of the chain is unchanged, so the first matching branch still wins. The duplicated "Home page - carousel" test still means AD_PLACE_TYPE_HOME_CAROUSEL_TWO can never come from a key, which the enum documentation does not mention. AD_PLACE_TYPE_HOME_NEWS_TWO still has no key in either direction.

Two examples show the difference. For "newsfeed", the present chain finds no equal literal and returns null. With the change, the trimmed text is "newsfeed", "Newsfeed".equalsIgnoreCase matches it, and the result is AD_PLACE_TYPE_HOME_NEWS_FEED. For "  PhotoSave - Loading ", the present lines return null. With the change, the trimmed text "PhotoSave - Loading" does not match "PhotoSave", because the lengths differ. It does match "PhotoSave - loading" ignoring case, so the result is AD_PLACE_TYPE_PHOTO_SAVE_LOADING. Keys that match exactly today, such as "video" or "Album", give the same placements as before.

Nothing else about parsing moves. The flags, "start_day" and "frequency_rate" are read exactly as before. getKeyByAdPlaceType and getNativeAdKey are not touched, so the texts this class produces and the NativeAdKey mapping stay the same. No stored or outgoing format changes; only acceptance of incoming keys widens.

Three comments become false and need mending. The class header says the key strings must match those from getKeyByAdPlaceType, which now holds only apart from case and surrounding whitespace. The constructor comment uses "newsfeed" as its example of a null result. The method doc says the comparison is exact and case-sensitive.

A test should pin several cases. Each existing key in upper, lower and mixed case resolves to its placement, with and without surrounding spaces. "Newsfeed" still resolves exactly as before. A blank or all-space key and a null key give null without throwing. A key with altered inner spacing gives null. "Home page - carousel" in any case still yields AD_PLACE_TYPE_HOME_CAROUSEL.

@@ -3,7 +3,8 @@
  * between the AdPlaceType enum, the text keys used in that JSON and NativeAdKey constants. The
  * JSON constructor reads the flags and numbers, then resolves the "ad_unit" text through
  * getAdPlaceTypeByKey, so the key strings there must match the ones produced by
- * getKeyByAdPlaceType. fromJson is the entry point that accepts null. Each of the three mapping
+ * getKeyByAdPlaceType, apart from letter case and leading or trailing whitespace, which the
+ * lookup ignores. fromJson is the entry point that accepts null. Each of the three mapping
  * methods keeps its own switch or if chain, so a new AdPlaceType value has to be added to all of
  * them.
  */
@@ -62,8 +63,8 @@
         setNoAdDays(Utils.jsonInt(jsonObject, "start_day", 0));
         setDelayTime(Utils.jsonInt(jsonObject, "frequency_rate", 0));
         // An "ad_unit" text that matches no known key leaves adPlaceType null, so callers of
-        // getAdPlaceType must handle null; for example "Newsfeed" gives
-        // AD_PLACE_TYPE_HOME_NEWS_FEED, while "newsfeed" gives null.
+        // getAdPlaceType must handle null; for example "Newsfeed", "newsfeed" and " NEWSFEED "
+        // all give AD_PLACE_TYPE_HOME_NEWS_FEED, while "News feed" gives null.
         AdPlaceType type = AdSetting.getAdPlaceTypeByKey(Utils
                 .jsonString(jsonObject, "ad_unit", ""));
         setAdPlaceType(type);
@@ -190,56 +191,58 @@
     }
 
     /**
-     * Looks up the placement for a settings key by exact, case-sensitive comparison, and the first
-     * matching branch wins. When Utils.isEmpty reports the key empty, null is returned before any
-     * comparison. Each test calls equals on the literal, so a null key that reaches the chain
-     * cannot throw, and a key matching no branch also yields null.
+     * Looks up the placement for a settings key, ignoring letter case and leading or trailing
+     * whitespace, and the first matching branch wins. When Utils.isEmpty reports the key empty,
+     * null is returned before any comparison. Each test calls equalsIgnoreCase on the literal, so
+     * a null key that reaches the chain cannot throw, and a key matching no branch, or one made
+     * only of whitespace, also yields null. Whitespace inside a key is compared as it stands.
      */
     public static AdPlaceType getAdPlaceTypeByKey(String key) {
         if (Utils.isEmpty(key)) {
             return null;
         }
 
+        String trimmed = key == null ? null : key.trim();
         AdPlaceType result = null;
-        if ("Home page - carousel".equals(key)) {
+        if ("Home page - carousel".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_HOME_CAROUSEL;
-        } else if ("Home page - carousel".equals(key)) {
+        } else if ("Home page - carousel".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_HOME_CAROUSEL_TWO;
-        } else if ("Home page - pop up".equals(key)) {
+        } else if ("Home page - pop up".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_HOME_PAGE_POP_UP;
-        } else if ("Newsfeed".equals(key)) {
+        } else if ("Newsfeed".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_HOME_NEWS_FEED;
-        } else if ("Home page - inter".equals(key)) {
+        } else if ("Home page - inter".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_HOME_PAGE_INTER;
-        } else if ("Home page - banner".equals(key)) {
+        } else if ("Home page - banner".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_HOME_MENU;
-        } else if ("Filter store - carousel".equals(key)) {
+        } else if ("Filter store - carousel".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_FILTER_CAROUSEL;
-        } else if ("Sticker store - carousel".equals(key)) {
+        } else if ("Sticker store - carousel".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_STICKER_CAROUSEL;
-        } else if ("video".equals(key)) {
+        } else if ("video".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_VIDEO;
-        } else if ("PhotoSave".equals(key)) {
+        } else if ("PhotoSave".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_PHOTO_TAKE;
-        } else if ("Album".equals(key)) {
+        } else if ("Album".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_PHOE_PICKER;
-        } else if ("Effect".equals(key)) {
+        } else if ("Effect".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_PHOTO_SELECT_EFFECT;
-        } else if ("PhotoSave - loading".equals(key)) {
+        } else if ("PhotoSave - loading".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_PHOTO_SAVE_LOADING;
-        } else if ("Downloading - pop up".equals(key)) {
+        } else if ("Downloading - pop up".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_DOWNLOADING_POP_UP;
-        } else if ("Enlarging&EffectsDetails - banner".equals(key)) {
+        } else if ("Enlarging&EffectsDetails - banner".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_STORE_BANNER;
-        } else if ("Filter store".equals(key)) {
+        } else if ("Filter store".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_FILTER_STORE;
-        } else if ("Sticker store".equals(key)) {
+        } else if ("Sticker store".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_STICKER_STORE;
-        } else if ("Show caller".equals(key)) {
+        } else if ("Show caller".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_SHOW_CALLER;
-        } else if ("Smart charge".equals(key)) {
+        } else if ("Smart charge".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_SMART_CHARGE;
-        } else if ("EffectDetails".equals(key)) {
+        } else if ("EffectDetails".equalsIgnoreCase(trimmed)) {
             result = AdPlaceType.AD_PLACE_TYPE_EFFECT_DETAILS_BANNER;
         }
         return result;
